The device in the start command pauses and stops an activity that leaves the front in two places: when it starts another activity in the app, and when it finishes. Each place spells out the pause-then-stop bracket again and decides differently whether the activity was running. One place checks only whether it got as far as resume, the other also checks whether it is already covered. The stopped flag is also kept separately from the bracket. This lifecycle rule should be written once, so the two paths cannot drift apart. What the device does must not change.

The stack handling has one rule for an activity leaving the front. It is paused before whatever replaces it comes up, and it is stopped once that has happened, but only if it was actually running. This rule is written out twice.

In `settle`, a start that resolves into the app's own package produces `if (top.started) top.controller.pause();`, then `open(...)`, then `if (top.started) top.controller.stop();`, and finally `top.stopped = true`. In `close`, a local `running = entry.started && !entry.stopped` gates the pause at the start and the stop at the end. Between those two sits the block that restarts the entry below, delivers its result and resumes it. After that comes `destroy`.

So the same bracket has two spellings and two conditions. One sets the stopped flag and the other does not need to. Anyone who changes how covering works, for example to add a `visible` step, has to find both places and keep them in step.

The condition difference turns out not to matter. That is what makes a pure refactor possible. An entry only gets `stopped = true` in `settle`, when something is pushed over it. It only gets `stopped = false` in `close`, when it is peeked again after the entry above it closes from the top. So the entry at the head of the stack is never marked stopped, and for `top` in `settle`, `top.started` is the same as `started && !stopped`. The stricter form from `close` is therefore correct in both places.

I am introducing one private helper, `leaveFront(Entry entry, Runnable front)`. It reads `running` once, pauses if running, runs `front`, stops if running, and sets `entry.stopped = true`. The comments that explain the rule move into the helper's javadoc, so each rule is explained in one place.

In `settle`, the covering case becomes `leaveFront(top, () -> open(started.intent, started.requestCode))`. `started` is assigned once, so the lambda may capture it.

In `close`, everything between `stack.remove(entry)` and `destroy` becomes the `front` runnable. It keeps its comments about only the top entry bringing the one below back and about negative request codes. `wasTop` and `entry` are both effectively final.

I considered a different split: an Entry method that pauses plus a second one that stops, each called from both sites. That keeps the two-step shape visible at every caller, and with it the chance of forgetting the second half. A single method that takes the in-between step as a `Runnable` makes the order itself the shared thing.

I also looked at breaking `settle` into one method per step: the prompt, the start and the finished scan. That would move almost the whole loop body without removing any duplication, so I leave `settle` as it is apart from the covering case.

The order of calls stays exactly the same. In the covering case, `open` may throw `IllegalStateException` for an unknown class. It still does so after the pause and before the stop, as today.

In the closing case, the helper now also sets `stopped = true` on the entry being closed. That entry is already off the stack and is only destroyed next, so the flag is never read again.

Take the launch activity L with `started` true and `stopped` false, which starts B in the app. Today `top.started` is true, so L is paused, B is opened and L is stopped, and `L.stopped` becomes true. With the helper, `running` is true and the same three calls happen in the same order, with the same flag.

If B then finishes, `close(B)` today computes `running` as true. It pauses B, restarts L, clears `L.stopped`, calls `callOnActivityResult` if B's request code is 0 or more, resumes L, stops B and destroys it. The helper produces the identical sequence.

If B instead finishes in `onCreate`, `B.started` is false. Both today and afterwards, B skips pause and stop, L still comes back, and B is destroyed.

There is one odd case. Suppose a caller that never started (`started` false) still reports a started activity. Today it gets no pause and no stop but is marked stopped, and the helper does the same.

The public statics `settings` and `installDispensingApp`, which other tests call, are untouched. Nothing printed changes either.

A test worth keeping in mind would follow an activity that starts another for a result and then finishes. It should record the lifecycle order on both activities (pause caller, create the new one, stop caller; then pause, restart, result, resume, stop, destroy). It should also cover a started activity that finishes in `onCreate`, checking that it is never paused or stopped.

@@ -194,15 +194,10 @@
                 ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
                 if (started != null) {
                     ComponentName component = started.intent.resolveActivity(activity.getPackageManager());
-                    // The caller is paused before the new activity is created and stopped after it
-                    // is shown, as on a device, but only if the caller had started.
+                    // The caller leaves the front for the new activity as on a device, and is
+                    // marked as covered under it.
                     if (component != null && component.getPackageName().equals(activity.getPackageName())) {
-                        if (top.started) top.controller.pause();
-                        open(started.intent, started.requestCode);
-                        if (top.started) top.controller.stop();
-                        // Marks the caller as covered, so close does not pause or stop it a second
-                        // time; restart clears the flag when it comes back.
-                        top.stopped = true;
+                        leaveFront(top, () -> open(started.intent, started.requestCode));
                     } else if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction())) {
                         System.out.println("Started outside the app: " + started.intent);
                     }
@@ -248,27 +243,40 @@
         private void close(Entry entry) {
             boolean wasTop = stack.peek() == entry;
             stack.remove(entry);
-            // An entry that never started, or that is already stopped under another, skips pause
-            // and stop and goes straight to destroy.
+            leaveFront(entry, () -> {
+                // Only closing the top entry brings the one below back; an entry that finishes
+                // lower in the stack is removed without resuming anyone.
+                if (wasTop && !stack.isEmpty()) {
+                    // The one below comes back and gets the result it asked for before it resumes.
+                    Entry below = stack.peek();
+                    below.controller.restart();
+                    below.stopped = false;
+                    // A negative request code, such as the launch's -1, delivers no result;
+                    // otherwise the code, result code and data are read from the finished
+                    // activity's shadow.
+                    if (entry.requestCode >= 0) {
+                        ShadowActivity shadow = shadowOf(entry.controller.get());
+                        shadowOf(below.controller.get()).callOnActivityResult(entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+                    }
+                    below.controller.resume();
+                }
+            });
+            entry.controller.destroy();
+        }
+
+        /**
+         * Takes an entry out of the front in device order: it is paused if it was running, then
+         * front brings up whatever takes its place, then it is stopped if it was running. An entry
+         * that never started, or that is already stopped under another, skips pause and stop.
+         * Either way it ends marked as covered, so nothing pauses or stops it a second time;
+         * restart clears the flag when it comes back.
+         */
+        private void leaveFront(Entry entry, Runnable front) {
             boolean running = entry.started && !entry.stopped;
             if (running) entry.controller.pause();
-            // Only closing the top entry brings the one below back; an entry that finishes lower
-            // in the stack is removed without resuming anyone.
-            if (wasTop && !stack.isEmpty()) {
-                // The one below comes back and gets the result it asked for before it resumes.
-                Entry below = stack.peek();
-                below.controller.restart();
-                below.stopped = false;
-                // A negative request code, such as the launch's -1, delivers no result; otherwise
-                // the code, result code and data are read from the finished activity's shadow.
-                if (entry.requestCode >= 0) {
-                    ShadowActivity shadow = shadowOf(entry.controller.get());
-                    shadowOf(below.controller.get()).callOnActivityResult(entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-                }
-                below.controller.resume();
-            }
+            front.run();
             if (running) entry.controller.stop();
-            entry.controller.destroy();
+            entry.stopped = true;
         }
     }
 }
